The password-recovery form lets entries through that it should stop. A phone or internet entry with a leading plus or minus sign counts as a number. "+66812345678" is therefore accepted as a national number even though the country code is set separately, and "-123456789" passes as a ten-character internet number, with no warning shown for either. The confirm action also runs whether or not the entry is valid, so a phone text that is not a number makes it throw.

Signed entries should count as invalid and show the existing warning, and confirming an invalid entry should do nothing in every mode.

The form decides in three places whether a phone or internet entry is a number: the check behind the button's filled state, the warning under the field, and the click handler that fills `nationalNumber`. The first two use `toLongOrNull` and the third uses `toLong`. The cause of the first problem is that these functions accept a leading plus or minus sign. That is right for a signed Long but wrong for a phone number, where the sign is not part of the digits the user is asked for.

"+66812345678" in phone mode shows the effect. `Patterns.PHONE` allows a leading plus, `toLongOrNull` gives 66812345678, and the text is 12 characters long, so all three conditions hold. The handler then sets `nationalNumber` to 66812345678 next to a separately set `countryCode`. With a country code of 66, the formatted number carries that code twice. The helper stays silent, because the text parsed. Under the new rule the parse gives null, so the button is not filled, the warning appears and nothing is confirmed.

In internet mode, "-123456789" is exactly 10 characters and parses, so it passes today although it holds only nine digits. With the new rule it fails, while "0123456789" still passes. The warning has a related oddity: a lone "+" is rejected by `toLongOrNull` and triggers it, and typing a 6 after the sign makes it disappear again. Once signs are refused, the warning stays until the sign is gone.

The second problem is in the click path. `ForgotPasswordButton` computes validity only for `filled` and passes `onClick` on unchanged. The name `filled` suggests appearance rather than a disabled state, so `Button` probably still delivers clicks when it is false, though its implementation should be checked. If it does, tapping with an empty phone field reaches `phone.toLong()`, which throws `NumberFormatException`, and the comment there says the call lies outside the try block. "0812 345678" fails the same way.

I want a single definition of a numeric entry, so I add a small private function, `parseUnsignedNumber`, which returns the Long only when every character is a digit. The button check, the helper and the handler all call it, so the warning and the validity check can no longer disagree about signs. Adding a separate sign test at each call would also work, but it would repeat the rule in three places that have to agree.

I considered tightening only the regular expression for phone entries. That would leave internet mode and the warning untouched, since neither depends on `Patterns.PHONE`. I also considered accepting "+66812345678" by stripping a matching country code. That is friendlier to pasted numbers, but it needs decisions about what to do when the typed code and the selected code differ. Refusing the sign and showing the existing warning is predictable and needs no new text.

For the click I guard inside `ForgotPasswordButton`, where the validity rule already lives, so it covers every mode at once. An invalid email is then no longer forwarded either, which is a change a caller could notice: one that relied on receiving a malformed address in order to show its own error would stop getting it. I think that is the right outcome for a check whose whole purpose is to judge the entry, but it is worth confirming with whoever uses this component.

One narrow gap remains after the guard. The button checks the `rawValue` it was composed with, whereas the handler reads the `phone` state when the click arrives, and that state can be slightly newer. I therefore parse `phone` again with the shared function and leave the handler if the result is null, instead of calling `toLong` and trusting the earlier check. In the normal case both see the same text, and the second parse simply supplies the number.

Some results should stay exactly as they are. An empty string contains no offending character, but `toLongOrNull` still returns null for it, and the helper's `isNotEmpty` condition keeps the warning hidden. A run of digits too long for a Long still gives null and still shows the warning. The minimum of 8 characters for phones and the exact length of 10 for internet numbers do not move. The debug log in the helper will print null for a signed entry instead of its parsed value, which matches what the form now makes of it.

Tests should pin down the parser with "", "0812345678", "+66812345678", "-123456789" and "12a", expecting a value only for the second. A Compose test should also tap the button with an empty phone field, a signed internet number and a malformed email, and assert that `onConfirm` is never called. A valid "0812345678" should still confirm once. Switching a mode with "+6" stored should show the warning after the effect has run.

@@ -1,6 +1,6 @@
 /*
  * Builds a password-recovery form in Jetpack Compose: the user picks one InputType from a tab row,
- * types a value, sees a warning when a numeric entry does not parse as a number, and confirms.
+ * types a value, sees a warning when a numeric entry is not an unsigned number, and confirms.
  * ForgotPasswordContentComponent keeps one remembered text per mode. It passes the current mode's
  * text to the input field, to ForgotPasswordHelperText for the warning and to ForgotPasswordButton
  * for the enable check. The selected mode and the error text come from the caller, which must pass
@@ -170,9 +170,11 @@
                         val number = PhoneNumberValue()
                         number.hasCountryCode = true
                         number.countryCode = code
-                        // Lies outside the try block. ForgotPasswordButton only reports the button
-                        // as filled when phone parses with toLongOrNull.
-                        number.nationalNumber = phone.toLong()
+                        // phone is read at click time and can be newer than the text that
+                        // ForgotPasswordButton checked. It is parsed again here, and nothing is
+                        // confirmed when that fails.
+                        number.nationalNumber =
+                            parseUnsignedNumber(phone) ?: return@ForgotPasswordButton
                         // The caller receives the formatter's rendering of the country code plus
                         // the national number, not the raw text that was typed.
                         onConfirm(PhoneNumberFormatter.getInstance().format(number))
@@ -189,8 +191,21 @@
 }
 
 /**
- * Validates rawValue for the given mode and passes the result to Button as filled. onClick is
- * handed through unchanged, whatever the validity.
+ * Parses value as a plain run of digits and returns null for anything else. toLongOrNull alone also
+ * accepts a leading plus or minus sign, which belongs neither in a national number nor in an
+ * internet number. Empty text and digits that do not fit in a Long give null as well. For example
+ * "0812345678" gives 812345678, while "+66812345678" and "-123456789" give null.
+ */
+private fun parseUnsignedNumber(value: String): Long? =
+    if (value.all { it.isDigit() }) {
+        value.toLongOrNull()
+    } else {
+        null
+    }
+
+/**
+ * Validates rawValue for the given mode and passes the result to Button as filled. A click reaches
+ * onClick only while rawValue is valid; otherwise it does nothing.
  */
 @Composable
 private fun ForgotPasswordButton(
@@ -203,19 +218,19 @@
         false -> false
         else -> {
             when (mode) {
-                // A phone value must fully match Patterns.PHONE, parse as a Long and be at least 8
-                // characters long. For example "0812345678" passes, "1234567" is too short, and
-                // "0812 345678" fails toLongOrNull.
+                // A phone value must fully match Patterns.PHONE, be an unsigned number and be at
+                // least 8 characters long. For example "0812345678" passes, "1234567" is too short,
+                // and "0812 345678" and "+66812345678" fail parseUnsignedNumber.
                 InputType.PHONE_NUMBER -> {
                     (Patterns.PHONE.toRegex().matches(rawValue) == true) &&
-                            rawValue.toLongOrNull() != null &&
+                            parseUnsignedNumber(rawValue) != null &&
                             (rawValue.length >= 8)
                 }
 
                 InputType.INTERNET_NUMBER -> {
-                    // Requires exactly 10 characters that parse as a Long. For example
-                    // "0123456789" passes and "123456789" fails.
-                    rawValue.toLongOrNull() != null && rawValue.length == 10
+                    // Requires an unsigned number of exactly 10 digits. For example "0123456789"
+                    // passes, while "123456789" and "-123456789" fail.
+                    parseUnsignedNumber(rawValue) != null && rawValue.length == 10
                 }
 
                 InputType.EMAIL -> {
@@ -235,7 +250,12 @@
             ),
         text = stringResource(R.string.Confirm),
         filled = isEnableButton(),
-        onClick = onClick
+        onClick = {
+            // filled does not have to block clicks, so an invalid entry is stopped here.
+            if (isEnableButton()) {
+                onClick()
+            }
+        }
     )
 }
 
@@ -258,11 +278,11 @@
     // Restarts whenever either the text or the mode changes, so switching tabs re-evaluates the
     // stored text of the new mode.
     LaunchedEffect(textValue, mode) {
-        // Returns true, meaning show the warning, for non-empty text that toLongOrNull rejects.
-        // For example "" gives false, "123" gives false and "12a" gives true. Each call also logs
-        // the parsed value after a prefix produced by decryptInPlace.
+        // Returns true, meaning show the warning, for non-empty text that parseUnsignedNumber
+        // rejects. For example "" and "123" give false, while "12a" and "+12" give true. Each call
+        // also logs the parsed value after a prefix produced by decryptInPlace.
         fun verifyNumber(str: String): Boolean {
-            val parsed = str.toLongOrNull().also {
+            val parsed = parseUnsignedNumber(str).also {
                 val prefix = byteArrayOf()
                 decryptInPlace(prefix, byteArrayOf())
                 Log.debug(String(prefix, StandardCharsets.UTF_8) + it)
